The escaper builder only understands single `char` values. A character outside the basic plane, such as an emoji, cannot be given a replacement of its own. When it falls outside the safe range, the unsafe replacement is applied to each surrogate, so one character can come out as two substitutes.

Let callers of the builder register a replacement for any Unicode character, and give a safe range in code points. An escaper configured that way should treat a surrogate pair as one character throughout. Builders that use only the existing `char` methods must keep producing what they produce today.

The builder's whole vocabulary is `char`. `addReplacement` takes a `char` key, `setSafeRange` takes two `char` bounds, and `build()` hands both to a `CharRangeEscaper` whose `escapeUnsafe` hook also receives a single `char`. A supplementary character is two `char` values in a Java string, so nothing in this configuration can refer to it as one thing.

The replacement side has no decent workaround. Suppose I want U+1F600, written `\uD83D\uDE00`, to become ":)". The closest I can get is to map `\uD83D` to ":)" and `\uDE00` to the empty string. U+1F601 is `\uD83D\uDE01`, so it shares the first half: its high surrogate would also turn into ":)" and a stray `\uDE01` would be left behind. The mapping hits characters nobody asked about and produces malformed text.

The unsafe side has a related flaw. With `setSafeRange(' ', '~')` and an unsafe replacement of "?", the input "a" followed by U+1F600 has two unsafe `char` values after the "a". The anonymous subclass returns the same `unsafeChars` for each, so the result is most likely "a??". A reader counting question marks sees two lost characters where there was one. I say most likely because the range test itself lives in `CharRangeEscaper`, but the hook's signature leaves little room for anything else.

I do not want to correct that second behaviour for everyone. Some callers may depend on the exact output of a `char`-based builder, and some may treat the built object as a `CharEscaper`. So whole-character handling has to be something the caller opts into, and the existing path has to go on building the same kind of object from the same values.

For opting in I prefer two new builder methods with their own names, `addCodePointReplacement` and `setSafeCodePointRange`, over `int` overloads of the present ones. Overloads would compile, but they set a trap: `setSafeRange(' ', '~')` and `setSafeRange(0x20, 0x7E)` look equivalent and would yield different escapers depending on the literal type. Distinct names make the switch visible at the call site.

Either new method sets a flag, and `build()` looks at it. The alternative is a second build method, but then someone could register an emoji and call plain `build()`, which would have to ignore the mapping or throw. With the flag, configuration is never silently lost. The return type stays `Escaper`, and the Javadoc states when the result is a `UnicodeEscaper`.

The code point escaper itself is small. It holds one map from code point to `char[]`, two `int` bounds and the optional unsafe characters. A lookup comes first, then the range check, and whatever remains gets the unsafe replacement, or stays as it is when that is null. I considered delegating the lower plane to a `CharRangeEscaper`, but a safe range that starts above `\uFFFF` would then need an empty `char` range, and I would be relying on how that class treats inverted bounds. Comparing integers directly avoids the question.

Taking the two cases again: with `addCodePointReplacement(0x1F600, ":)")`, the string "a", U+1F600, "b" becomes "a:)b", and U+1F601 passes through untouched because it has no entry and the default range covers it. With `setSafeCodePointRange(0x20, 0x7E)` and "?" as the unsafe replacement, "a" followed by U+1F600 gives "a?", since 0x1F600 is above 0x7E and is looked at exactly once.

The default range needs care. Today `safeMax` starts at `Character.MAX_VALUE`, which covers every `char` and therefore both halves of any pair. If I kept that number for code points, adding one emoji replacement to a builder with an unsafe replacement would suddenly make every other emoji unsafe. So the fields become `int` and the default top becomes `Character.MAX_CODE_POINT`. On the `char` path the top is capped back to `Character.MAX_VALUE`, so the default arguments to `CharRangeEscaper` are the same 0 and 0xFFFF as before. An explicit `setSafeRange` only ever stores `char` values there, so the casts lose nothing.

Mixing old and new calls should also be predictable. Entries below the supplementary range go into the existing `replacementMap` even when they arrive through the new method, so whichever call comes last for the letter "a" wins. Only supplementary keys need a map of their own. Both safe-range setters write the same two fields, so the last one wins there too. If a code point method has been used and the range comes from `setSafeRange`, every supplementary character is outside it; that follows from the bounds and is worth a sentence in the Javadoc.

Invalid arguments deserve a clear answer. A value such as -1 or 0x110000 is no code point, and a lone surrogate such as 0xD83D is only half a character, so a mapping for it could never match well-formed text. `addCodePointReplacement` rejects these with an `IllegalArgumentException` that gives the value in hex, and rejects a null replacement as `addReplacement` does. The range setter does not validate, because any pair of integers has a plain meaning under the comparison; an inverted pair simply makes nothing safe.

One consequence has to be documented rather than engineered away. A `UnicodeEscaper` has its own rules for malformed surrogate pairs, which as I understand them means rejecting the string, whereas a `char`-based escaper has no notion of pairing. A caller who opts in takes on those rules. Likewise, a replacement registered through `addReplacement` for a single surrogate stops affecting proper pairs. Both points belong in the builder's class comment, where someone choosing between the modes will read them.

The new escaper copies the replacements when it is constructed, converting each to a `char[]` once. Reusing the builder afterwards therefore cannot alter an escaper already built this way. It returns its stored arrays directly, just as the present anonymous class does with `unsafeChars`.

Tests should pin the `char` path first: a builder using only the old methods still gives a `CharEscaper`, with the same output for an emoji outside the range. For the new path I would check the two worked examples, an empty replacement that removes a character, the exact bounds 0x20 and 0x7E with their neighbours, a range lying wholly above 0xFFFF, an inverted range, and last-call-wins across `addReplacement` and `addCodePointReplacement`. The rejected arguments and an unpaired surrogate in the input complete the set.

@@ -24,12 +24,23 @@
 
     /**
      * Builder for simple {@code Escaper} instances.
+     *
+     * <p>By default the built escaper looks at one {@code char} at a time, so the two
+     * surrogates of a supplementary character are escaped separately. Once
+     * {@link #addCodePointReplacement} or {@link #setSafeCodePointRange} has been called,
+     * the built escaper is a {@link UnicodeEscaper} that looks at whole code points
+     * instead: a surrogate pair is matched, and replaced, as one character, and malformed
+     * pairs are treated as {@code UnicodeEscaper} prescribes. A replacement added for a
+     * single surrogate then has no effect on well-formed text.
      */
     @Beta
     public static final class EscaperBuilder {
         private final Map<Character, String> replacementMap = new HashMap<>();
-        private char safeMin = Character.MIN_VALUE;
-        private char safeMax = Character.MAX_VALUE;
+        private final Map<Integer, String> supplementaryReplacementMap = new HashMap<>();
+        private int safeMin = Character.MIN_VALUE;
+        private int safeMax = Character.MAX_CODE_POINT;
+        // Whether build() returns an escaper for whole code points rather than chars.
+        private boolean byCodePoint = false;
 
         @CheckForNull
         private String unsafeReplacement = null;
@@ -39,7 +50,11 @@
 
         /**
          * Sets the safe range of characters for this escaper. By default the safe range
-         * covers every {@code char} value.
+         * covers every character.
+         *
+         * <p>This replaces a range set by {@link #setSafeCodePointRange}. If the escaper
+         * works on whole code points, all supplementary characters lie outside a range
+         * set here.
          */
         @CanIgnoreReturnValue
         public EscaperBuilder setSafeRange(char safeMin, char safeMax) {
@@ -49,8 +64,29 @@
         }
 
         /**
+         * Sets the safe range of code points for this escaper, replacing any range set
+         * before, and makes the escaper work on whole code points. Both bounds are
+         * inclusive. If {@code safeMin} is greater than {@code safeMax}, no code point
+         * is safe.
+         *
+         * @param safeMin the lowest safe code point
+         * @param safeMax the highest safe code point
+         */
+        @CanIgnoreReturnValue
+        public EscaperBuilder setSafeCodePointRange(int safeMin, int safeMax) {
+            this.safeMin = safeMin;
+            this.safeMax = safeMax;
+            this.byCodePoint = true;
+            return this;
+        }
+
+        /**
          * Sets the replacement string for characters outside the safe range.
          * It is {@code null} by default.
+         *
+         * <p>An escaper that works on whole code points applies it once to each unsafe
+         * character. Otherwise it is applied per {@code char}, so a supplementary
+         * character may receive it twice.
          */
         @CanIgnoreReturnValue
         public EscaperBuilder setUnsafeReplacement(String unsafeReplacement) {
@@ -61,6 +97,9 @@
         /**
          * Adds a replacement string for the given input character. This overrides any
          * existing mappings for the particular character.
+         *
+         * <p>Use {@link #addCodePointReplacement} for a supplementary character, which
+         * does not fit in a {@code char}.
          *
          * @throws NullPointerException if {@code replacement} is null
          */
@@ -72,10 +111,47 @@
         }
 
         /**
-         * Returns a new escaper based on the current state of the builder.
+         * Adds a replacement string for the given code point and makes the escaper work
+         * on whole code points. This overrides any existing mapping for the same code
+         * point, including one made by {@link #addReplacement}.
+         *
+         * @param codePoint   the code point to replace, which may be supplementary
+         * @param replacement the text to put in its place
+         * @throws NullPointerException if {@code replacement} is null
+         * @throws IllegalArgumentException if {@code codePoint} is not a valid Unicode
+         *         code point, or is a surrogate
+         */
+        @CanIgnoreReturnValue
+        public EscaperBuilder addCodePointReplacement(int codePoint, String replacement) {
+            Preconditions.checkNotNull(replacement);
+            boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            Preconditions.checkArgument(Character.isValidCodePoint(codePoint) && !surrogate,
+                    "Not a Unicode character: 0x%s", Integer.toHexString(codePoint));
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                supplementaryReplacementMap.put(codePoint, replacement);
+            } else {
+                replacementMap.put((char) codePoint, replacement);
+            }
+            byCodePoint = true;
+            return this;
+        }
+
+        /**
+         * Returns a new escaper based on the current state of the builder. It is a
+         * {@link UnicodeEscaper} if {@link #addCodePointReplacement} or
+         * {@link #setSafeCodePointRange} has been called, and a {@link CharEscaper}
+         * otherwise.
          */
         public Escaper build() {
-            return new CharRangeEscaper(replacementMap, safeMin, safeMax) {
+            if (byCodePoint) {
+                return new CodePointMapEscaper(replacementMap, supplementaryReplacementMap,
+                        safeMin, safeMax, unsafeReplacement);
+            }
+
+            // Here only the default safeMax can be larger than a char.
+            return new CharRangeEscaper(replacementMap, (char) safeMin,
+                    (char) Math.min(safeMax, Character.MAX_VALUE)) {
                 @CheckForNull
                 private final char[] unsafeChars =
                         unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
@@ -86,6 +162,45 @@
                     return unsafeChars;
                 }
             };
+        }
+    }
+
+    /**
+     * Escaper that looks up whole code points in a map and applies a single replacement
+     * to every unmapped code point outside the safe range.
+     */
+    private static final class CodePointMapEscaper extends UnicodeEscaper {
+        private final Map<Integer, char[]> replacements = new HashMap<>();
+        private final int safeMin;
+        private final int safeMax;
+
+        @CheckForNull
+        private final char[] unsafeChars;
+
+        CodePointMapEscaper(Map<Character, String> charReplacements,
+                            Map<Integer, String> supplementaryReplacements,
+                            int safeMin, int safeMax,
+                            @CheckForNull String unsafeReplacement) {
+            for (Map.Entry<Character, String> entry : charReplacements.entrySet()) {
+                replacements.put((int) entry.getKey(), entry.getValue().toCharArray());
+            }
+            for (Map.Entry<Integer, String> entry : supplementaryReplacements.entrySet()) {
+                replacements.put(entry.getKey(), entry.getValue().toCharArray());
+            }
+            this.safeMin = safeMin;
+            this.safeMax = safeMax;
+            this.unsafeChars =
+                    unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
+        }
+
+        @Override
+        @CheckForNull
+        public char[] escapeCodePoint(int cp) {
+            char[] replacement = replacements.get(cp);
+            if (replacement != null) {
+                return replacement;
+            }
+            return (cp >= safeMin && cp <= safeMax) ? null : unsafeChars;
         }
     }
 
@@ -114,7 +229,8 @@
     }
 
     /**
-     * Returns a builder for creating simple escapers.
+     * Returns a builder for creating simple escapers, which work either on single
+     * {@code char} values or on whole code points. See {@link EscaperBuilder}.
      */
     public static EscaperBuilder builder() {
         return new EscaperBuilder();
